The share-screen tests can give a verdict for the wrong reason. The one that sends shared text taps whichever coworker is listed first and then looks in one particular coworker's chat, so a change of order fails it with a message about sending. It also never establishes that the text was absent from that chat beforehand. The preview test expects the screen to be finishing without knowing it was open to start with. Each result should depend on the behaviour under test, and a broken starting point should be reported as exactly that.

The sharing test first asserts that the screen shows the intended coworker's name, then takes its row with findViewHolderForAdapterPosition(0). Nothing ties those two facts together. The name being somewhere on the screen does not make it the first row, yet the final check looks only in that coworker's chat on the server. The test therefore rests on a listing order that it neither sets up nor states.

Suppose the list holds two people and someone else sorts ahead of the one I mean. Today position 0 gives the other person's row, the text goes to the wrong chat, and the wait ends with "nothing was sent to the chat". That is untrue: something was sent, just elsewhere. With a lookup by name, the row at index 0 does not match, the row at index 1 does, and the tap lands where the final check looks. When the intended person is already first, both ways pick the same row.

The present line also dereferences the holder straight away. If nothing is laid out at position 0, the holder is null and the test dies with a NullPointerException, which says little about the cause. I want the lookup to return null when no row matches and the test to assert on that with its own message, so a missing coworker reads as a missing coworker.

For the lookup I walk the direct children of the RecyclerView, because those are the item views that the existing code clicks. Each one is searched recursively for a TextView containing the name. Asking the adapter for its data instead would need knowledge of its model, and matching a particular view id would tie the test to the row layout. I use contains rather than equality, since a row may put something beside the name in the same text view. The limit is that only laid-out rows are found. That is acceptable here, since the position lookup also needs a laid-out row, and a miss is now reported clearly.

The second weakness is the final check itself. It passes as soon as any of up to ten messages fetched from the chat has the shared text as its body. If that text were there before the screen opened, the test would pass with the share button doing nothing. I check the same query before opening the screen and require that no message matches. For an empty chat this gives true and the test goes on; for a chat already holding the text it fails with a message saying so. The company and the signed-in user's id have to be looked up earlier for this, but the query keeps its arguments. I assume the store answers with an empty list for a chat that does not exist yet, which is probably so, because the wait at the end is likely to ask before the message arrives.

The third weakness is in the preview test. It calls onMAMActivityResult(2, 2, null) and asserts that screen.isFinishing() is true. If the screen had already finished itself while opening, isFinishing() would be true before the call as well, and that assertion would pass without the result handling having done anything. With a check right after opening, such a screen fails at once with "the share screen closed itself on opening". A screen that is properly open gives false there, so the later true has to come from something that happens after opening.

Both tests build the same intent and open the screen in the same way, so the starting check belongs in one place that both use. I move the intent, the run.open call and the settling into a shared helper and put the isFinishing() check after the settling, so that work queued during opening has had its chance to close the screen. The remarks about the chooser and about the run closing the screen go along with that code, because they explain it and still hold.

The shared text now matters in three places: the intent, the check beforehand and the check afterwards. If the wording drifted in one of them, the earlier check could pass for nothing, so I give the text a single constant. Its value is unchanged, and what is sent to the screen is the same as today.

I considered going further and requiring exactly one copy of the message in the chat. That would pin down delivery behaviour these tests do not currently claim, and whether a resend can legitimately produce a second copy still has to be checked. I leave that alone. The minimized-flag assertion also stays as it is: its default of true already makes a missing value fail.

No existing expectation is dropped or loosened. The wait still demands the text in the same chat, and the preview test still demands a finishing screen and a cleared flag. What changes is that three assumptions the tests make silently, namely who is tapped, what the chat holds beforehand and whether the screen is open, become checks with their own messages.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MAColleagueTeamShareTest {
 
+    private static final String SHARED_TEXT = "Have you seen the new rota?";
+
     private final SignedInRun run = new SignedInRun();
 
     @After
@@ -42,12 +45,13 @@
         run.signInForColleagues();
         run.landOn("D");
 
-        // As the share chooser hands shared text on (MAIntentChooserActivity).
-        Intent shared = new Intent(ApplicationProvider.getApplicationContext(), MAColleagueTeamShare.class)
-                .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Have you seen the new rota?");
-        // The run closes it: left open, it stays the colleagues listener and the screen in front for later tests.
-        MAColleagueTeamShare screen = run.open(Robolectric.buildActivity(MAColleagueTeamShare.class, shared).setup()).get();
-        ScreenText.settle();
+        // the chat must not hold the text yet, or finding it there afterwards would prove nothing
+        CompanyStore.Company acme = run.server.store.company("acme");
+        String annId = acme.user("ann@acme.test").id;
+        assertTrue("the text was in the chat before it was shared", acme.messages(acme.user("bob@acme.test"), annId, null, 10)
+                .stream().noneMatch(m -> SHARED_TEXT.equals(m.get("body"))));
+
+        MAColleagueTeamShare screen = openWithSharedText();
         TextView action = screen.findViewById(AppResources.ViewIds.drawer_txt);
         assertNotNull("the share screen was not built", action);
         assertEquals(screen.getString(R.string.str_share), action.getText().toString());
@@ -56,15 +60,14 @@
         ScreenText.assertShows(screen, "Bob Ray");
         ColleagueListFragment coworkers = (ColleagueListFragment) screen.pagerAdapter.getItem(1);
         RecyclerView list = coworkers.recyclerView;
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = rowShowing(list, "Bob Ray");
+        assertNotNull("the coworker to share with has no row in the list", row);
         row.performClick();
         action.performClick();
 
         // the text reached Bob's chat with Ann on the server
-        CompanyStore.Company acme = run.server.store.company("acme");
-        String annId = acme.user("ann@acme.test").id;
         assertTrue("nothing was sent to the chat", SignedInRun.waitFor(() -> acme.messages(acme.user("bob@acme.test"), annId, null, 10)
-                .stream().anyMatch(m -> "Have you seen the new rota?".equals(m.get("body")))));
+                .stream().anyMatch(m -> SHARED_TEXT.equals(m.get("body")))));
     }
 
     /** A shared file whose type can't be told (its link has no scheme) gives no item, rather than a crash. */
@@ -78,10 +81,7 @@
     public void previewFinishingInAFlowItStartedIsNotTakenForMinimizing() throws Exception {
         run.signInForColleagues();
         run.landOn("D");
-        Intent shared = new Intent(ApplicationProvider.getApplicationContext(), MAColleagueTeamShare.class)
-                .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "Have you seen the new rota?");
-        MAColleagueTeamShare screen = run.open(Robolectric.buildActivity(MAColleagueTeamShare.class, shared).setup()).get();
-        ScreenText.settle();
+        MAColleagueTeamShare screen = openWithSharedText();
 
         // as the Next button does when it opens the attachment preview, which then finishes with result 2
         screen.isActivityPerformed = true;
@@ -91,4 +91,41 @@
         assertFalse("the preview this screen opened was taken for the app being minimized",
                 PulsePreferencesUtility.INSTANCE.get(screen).getBoolean("isMinimized", true));
     }
+
+    /** The share screen, opened as the share chooser hands shared text on (MAIntentChooserActivity), and still open. */
+    private MAColleagueTeamShare openWithSharedText() throws Exception {
+        Intent shared = new Intent(ApplicationProvider.getApplicationContext(), MAColleagueTeamShare.class)
+                .setAction(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, SHARED_TEXT);
+        // The run closes it: left open, it stays the colleagues listener and the screen in front for later tests.
+        MAColleagueTeamShare screen = run.open(Robolectric.buildActivity(MAColleagueTeamShare.class, shared).setup()).get();
+        ScreenText.settle();
+        assertFalse("the share screen closed itself on opening", screen.isFinishing());
+        return screen;
+    }
+
+    /** The laid-out row of the list with this text somewhere in it, wherever it is sorted; null if there is none. */
+    private static View rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
